The EZ pairing test turns the favourite off and adds a photo on the finish screen, but nothing covers a gate paired with both left alone. Cover that case, so a favourite that is never saved, or a picture that is always there, gets noticed.

The EZ pairing test clicks favorite_menu, picks a picture through photoContainer, finishes, and then reads the saved device. Two of its checks compare exact values: gateType must be 2 and linkedDeviceId must be the camera's id. The other two choices are checked more weakly. The picture only has to be non-null, and isFavorite only has to be false. Since a click on favorite_menu is expected to end in false, the finish screen probably starts with the favourite on, yet nothing here states that.

This leaves a gap. Suppose the favourite is never stored and isFavorite always answers false: assertFalse passes today, exactly as it does when the click works. Likewise, if every record came back with some default pictureUrl, assertNotNull would pass whether or not the picked file was ever sent. A second run that skips both choices and expects the opposite results closes this: with the never-stored favourite, assertTrue gets false and fails, and with the default picture, assertNull gets a value and fails.

I prefer a separate case to more clicks in the existing one, because a saved device shows only the final state of each choice, so one pass through the finish screen cannot show both outcomes. I keep the same product, AAM0125, and still choose Sliding gate, partly because the screen may well insist on a gate type, and partly so that the two cases differ only in what they leave out. The camera link needs no counterpart, as it is already compared with a specific id. The comment above the clicks should point to the new case, since the two only prove something together.

Two expectations rest on inference and have to be checked when the case first runs: that an untouched device is saved as a favourite, and that the backend gives null rather than an empty string for a missing picture. The assertNull import is needed as well. The cost is one more pairing in the suite, which probably includes the same real wait after sign-in as the others.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -107,7 +108,8 @@
         newDevice(email).identify("AAM0125").click("next_bt")
         on("TuyaEZPairingActivity")
         // The Sliding gate choice is read back below as gateType 2, and Garden cam as
-        // linkedDeviceId.
+        // linkedDeviceId. finishLeavingFavoriteAndPhotoAlone covers the same gate without the
+        // favorite_menu and photoContainer clicks.
         paired("AAM0125").click("gate_type_picker").click("Sliding gate").click("add_camera").click("Garden cam")
             .click("favorite_menu").click("photoContainer").click("Gallery").pick(File.createTempFile("gate", ".png"))
         finishAs("AAM0125", "Portail")
@@ -118,6 +120,20 @@
         assertNotNull(saved.pictureUrl)
         assertEquals(Success(true), World.onMain { get<TuyaApi>().getAutoUpgradeStatus(saved.deviceId) })
         assertFalse(get<DeviceRepository>().isFavorite(saved.deviceId))
+    }
+
+    @Test
+    fun finishLeavingFavoriteAndPhotoAlone() {
+        newDevice().identify("AAM0125").click("next_bt")
+        on("TuyaEZPairingActivity")
+        // Only the gate type is chosen, so the favourite and the picture keep their defaults.
+        paired("AAM0125").click("gate_type_picker").click("Sliding gate")
+        finishAs("AAM0125", "Portail")
+        on("DashboardActivity")
+        val saved = record("AAM0125")
+        assertEquals(2, saved.gateType)
+        assertNull(saved.pictureUrl)
+        assertTrue(get<DeviceRepository>().isFavorite(saved.deviceId))
     }
 
     @Test
